The module report configuration list gives no diagnostic trace of what its rows do. A toggle is handed to the listener and nothing is recorded. If the listener leaves the detail's visibility flag unchanged, the checkbox silently returns to its old state the next time the row is bound. A detail without a module name shows a bare checkbox, equally silently.

Please make the log show each toggle, warn when the flag does not match the toggle once the listener returns, and warn about unlabelled rows. What the user sees and what the listener receives must stay the same.

Binding a row sets the checkbox text from `getModulename()`, clears the old listener and sets the checked state from `isIsvisible()`. The new change listener then does one thing, which is call `onCheckChange(detail, isChecked)`. Nothing on this path leaves a trace, so someone looking into a setting that "did not stick" cannot tell whether the toggle happened, which detail it concerned, or whether the flag changed.

The failure most worth exposing comes from how state is split here. The checkbox changes itself on a tap, but the next bind reads the flag from the detail again. If the listener returns without updating that flag, the screen looks right until the row is recycled or refreshed, and then the tick jumps back. The symptom appears well after its cause, which makes it hard to trace from the screen alone. The moment the listener returns is the earliest point at which the adapter can notice the mismatch, and it already holds both values there.

Take a detail named Sales at position 2 with its flag set to true. The user unticks it and the listener leaves the flag alone. Today the log stays empty and the row shows a tick again at the next bind. With the new lines, a debug entry says that position 2 (Sales) was toggled to false, followed by a warning that isvisible is still true and that the row will show that value when it is bound again. If the listener does set the flag to false, only the debug entry appears.

I considered having the adapter write the new state into the detail itself, which would stop the jump. That changes who owns the value, though, and it could hide a save that the listener rejected on purpose. `ModuleReportConfigurationActivity` supplies its own `OnCheckChangeListener`, and whether that one updates the detail straight away still has to be checked. Reporting the mismatch leaves its behaviour alone. A listener that waits for a reply before storing will also trigger the warning, so the text states what the flag holds now and does not claim that the toggle is lost for good. I also note this in the comment on `onCheckChange`, since its implementers are the ones who will meet the warning.

Order matters around the callback. The debug entry goes out before the listener runs, so a listener that throws still leaves a record of the toggle that set it off. The comparison has to come afterwards, because before the call the flag normally still holds the old value. I read the position once, before the callback, since the listener may change the list. I take it from the holder and not from the bind argument, which can be out of date by the time of the tap. `getAdapterPosition()` can return -1 while the list is being updated, which is acceptable in a log line because the module name is printed beside it.

For the missing label I inspect the text the checkbox really holds after `setText`. A null name ends up as empty text there, so null, empty and blank names all take the same path. With six details and a blank name at position 4, the present code draws a checkbox with nothing beside it and says nothing. The new code draws the same row and warns about position 4 in a list of size 6. The warning repeats each time such a row is bound, which I accept because it points at bad data and should be rare.

The log tag is shorter than the class name because older Android versions limit tags to 23 characters. Toggles go out at debug level, being ordinary use, while the two suspicious conditions are warnings, so filtering by level separates them.

A test should bind a row, flip its checkbox and confirm that the listener is called exactly once with the same detail and new state as before. It should then pin the log: no warning when the listener stores the flag, one warning when it does not, and one for a blank module name. A plain bind of a named detail should log nothing, because the checked state is set while no listener is attached.

@@ -8,6 +8,7 @@
 package app.welralor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ModuleReportConfigurationAdapter extends RecyclerView.Adapter<ModuleReportConfigurationAdapter.ModuleReportConfigurationViewHolder> {
+
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ModuleReportConfig";
 
     private Context context;
     /**
@@ -56,6 +62,8 @@
         ModuleReportConfigurationEntity.Data.ConfigurationDetail detail = arr_config_detail.get(position);
         holder.mrc_checkbox_configuration.setText(detail.getModulename());
 
+        warnIfUnlabelled(holder.mrc_checkbox_configuration, position);
+
         // Detach the listener of a recycled row so setChecked doesn't report the previous item
         holder.mrc_checkbox_configuration.setOnCheckedChangeListener(null);
         holder.mrc_checkbox_configuration.setChecked(detail.isIsvisible());
@@ -66,10 +74,37 @@
         holder.mrc_checkbox_configuration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read before the callback, which may change the list
+                int togglePosition = holder.getAdapterPosition();
+                Log.d(TAG, "Position " + togglePosition + " (" + detail.getModulename()
+                        + ") toggled to " + isChecked);
                 onCheckChangeListener.onCheckChange(detail, isChecked);
+                warnIfNotStored(detail, togglePosition, isChecked);
             }
         });
 
+    }
+
+    /**
+     * Checks the text the checkbox really holds, so null, empty and blank names are all reported.
+     */
+    private void warnIfUnlabelled(CheckBox checkBox, int position) {
+        if (checkBox.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "Position " + position + " has no module name to show (list size "
+                    + getItemCount() + ")");
+        }
+    }
+
+    /**
+     * Meant to run after the listener has returned. The next bind reads the flag from the detail
+     * again, so a flag that differs from the toggle makes the checkbox jump back.
+     */
+    private void warnIfNotStored(ModuleReportConfigurationEntity.Data.ConfigurationDetail detail, int position, boolean isChecked) {
+        if (detail.isIsvisible() != isChecked) {
+            Log.w(TAG, "Position " + position + " (" + detail.getModulename()
+                    + ") was toggled to " + isChecked + " but isvisible is still "
+                    + detail.isIsvisible() + "; the row will show that value when bound again");
+        }
     }
 
     @Override
@@ -90,6 +125,8 @@
     public interface OnCheckChangeListener {
         /**
          * ischeck is the checkbox's new checked state, and item is the detail bound to that row.
+         * If the visibility flag of item does not match ischeck when this returns, the adapter
+         * logs a warning, because the row goes back to the flag's value at its next bind.
          */
         void onCheckChange(ModuleReportConfigurationEntity.Data.ConfigurationDetail item, boolean ischeck);
     }
